The mapper between BarcodeFormat and BarcodeType only handles one constant at a time. Code that holds several formats, such as the set a scan is restricted to, has to write its own loop, and each loop decides separately what happens to order, duplicates and the collection type. We want to convert a whole collection in either direction with one call. A set should come back as a set, and any other iterable as a list. Order must be kept, and converting there and back must return equal contents. The existing single-value conversions must behave exactly as they do now.

The file offers two conversions, toBarcodeType on a BarcodeFormat and toBarcodeFormat on a BarcodeType. Each is a when expression that takes one constant and returns the constant of the same name in the other enum. That is enough for a single scan result, but a scanner is probably also configured with several formats at once, and for that case the file gives no help. A caller with a collection has to map it by hand.

Mapping by hand is short, but it leaves a small decision to every caller. The plain standard library map on a Set returns a List, so a caller that starts with a set of formats silently ends up with a list unless it remembers to convert the result again. The header comment promises that a round trip returns the starting value, and that promise is only worded for single constants. A set that is mapped to types and back with map comes out as a list, which is not equal to the set it started from, even though every element is right.

I want the collection conversions to live next to the tables they depend on, and to contain no table themselves. toBarcodeTypes and toBarcodeFormats therefore call the single-value function on each element. The when expressions stay the only place where constants are paired, and the property described in the header, that a new constant stops the build until it is mapped, keeps protecting both kinds of conversion. When an enum grows, the collection functions need no work.

Another route would be to build a lookup map from one table and derive the reverse direction from it. That would also shorten the file, but a derived map is only checked when it runs, so a BarcodeType without a counterpart would show up as a missing key and no longer as a compile error. The header names the compile-time check as the reason for the present shape, so I leave both tables alone and build on top of them.

Each direction gets two overloads. The one on Iterable returns a List with one element per input element, in iteration order, duplicates included. The one on Set returns a Set. Because the pairing is one to one, no two formats collapse into the same type, so the resulting set has the same size as the receiver. I collect into mutableSetOf, which preserves insertion order, and not into an EnumSet, because an EnumSet would iterate in declaration order. If a caller lists its preferred formats first, that order should survive the conversion.

Extension functions are resolved on the static type, and that has one visible consequence. A set stored in a variable declared as Collection or Iterable gets the list overload. No element or ordering is lost in that case, but the result type may surprise someone, so the comment on the set overload says it. I considered accepting only List and Set as receivers to avoid this, but then a plain Collection would not be accepted at all, which seems worse than a documented rule.

Two inputs show the difference. For setOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_25), a caller today writes map with toBarcodeType and gets a List of BarcodeType.QR_CODE and BarcodeType.CODE_25. With toBarcodeTypes it gets a Set with those two constants in that order, and toBarcodeFormats on that set gives a set equal to the original. For listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_13), toBarcodeTypes gives a list holding BarcodeType.EAN_13 twice. An empty list gives an empty list and an empty set gives an empty set.

Some comments have to follow. The header says that both functions are when expressions, which stops being true once there are more than two functions, so it should name toBarcodeType and toBarcodeFormat and describe the collection conversions separately. The comment on toBarcodeFormat tells the maintainer to add a branch in both functions, which becomes ambiguous for the same reason, so it should speak of both when expressions. The comment on toBarcodeType only needs a pointer to the collection form. The signatures and branches of the two existing functions do not change, so present callers are unaffected.

A test should convert the set of all BarcodeFormat constants to types and back and compare it with the start, which covers every pairing through the new path, and should do the same from BarcodeType. Beyond that it should pin down that a list with a repeated format keeps both entries, that a set given in non-declaration order keeps its iteration order, and that empty receivers give empty results. A set declared as Iterable returning a list is also worth one case, since that is the rule most easily broken by a later change to the overloads.

@@ -1,9 +1,12 @@
 /*
  * Converts between this package's BarcodeFormat and the scanner model's BarcodeType, in both
- * directions, pairing each constant with the one of the same name. Both functions are when
- * expressions without an else branch, so the compiler needs a branch for every constant; adding
- * one to either enum stops the build until it is mapped here. The two tables mirror each other, so
- * a round trip returns the starting value.
+ * directions, pairing each constant with the one of the same name. toBarcodeType and
+ * toBarcodeFormat are when expressions without an else branch, so the compiler needs a branch for
+ * every constant; adding one to either enum stops the build until it is mapped here. The two
+ * tables mirror each other, so a round trip returns the starting value.
+ *
+ * toBarcodeTypes and toBarcodeFormats convert whole collections. They hold no table of their own
+ * but call the single-value function on each element, so the round trip holds for them as well.
  */
 package quarovel
 
@@ -12,7 +15,7 @@
 /**
  * Branch order differs from declaration order, with CODE_25 and MICRO_QR_CODE placed later, which
  * has no effect on the result. Example: BarcodeFormat.CODE_25 gives BarcodeType.CODE_25, and
- * toBarcodeFormat on that gives CODE_25 back.
+ * toBarcodeFormat on that gives CODE_25 back. To convert several formats, use toBarcodeTypes.
  */
 fun BarcodeFormat.toBarcodeType(): BarcodeType = when (this) {
     BarcodeFormat.AZTEC -> BarcodeType.AZTEC
@@ -45,9 +48,25 @@
 }
 
 /**
+ * Converts every format in iteration order. Duplicates are kept, so the list has one element for
+ * each element of the receiver. Example: EAN_13, QR_CODE, EAN_13 gives the three types of the same
+ * names in the same order.
+ */
+fun Iterable<BarcodeFormat>.toBarcodeTypes(): List<BarcodeType> = map { it.toBarcodeType() }
+
+/**
+ * Set form of the conversion above. No two formats share a type, so the result has the size of the
+ * receiver, and it keeps the receiver's iteration order. The overload is chosen by the declared
+ * type: a set declared as Collection or Iterable is converted to a list.
+ */
+fun Set<BarcodeFormat>.toBarcodeTypes(): Set<BarcodeType> =
+    mapTo(mutableSetOf<BarcodeType>()) { it.toBarcodeType() }
+
+/**
  * Inverse of toBarcodeType, with 27 branches, one for each BarcodeFormat constant. When
- * BarcodeType gains a member, add the matching BarcodeFormat constant and a branch in both
- * functions together so the round trip still holds.
+ * BarcodeType gains a member, add the matching BarcodeFormat constant and a branch in both when
+ * expressions together so the round trip still holds. To convert several types, use
+ * toBarcodeFormats.
  */
 fun BarcodeType.toBarcodeFormat(): BarcodeFormat = when (this) {
     BarcodeType.AZTEC -> BarcodeFormat.AZTEC
@@ -78,3 +97,17 @@
     BarcodeType.DATABAR_LIMITED -> BarcodeFormat.DATABAR_LIMITED
     BarcodeType.GS1_COMPOSITE -> BarcodeFormat.GS1_COMPOSITE
 }
+
+/**
+ * Inverse of toBarcodeTypes for lists and other iterables. Order and duplicates are kept, so
+ * converting a list of formats to types and back gives an equal list.
+ */
+fun Iterable<BarcodeType>.toBarcodeFormats(): List<BarcodeFormat> = map { it.toBarcodeFormat() }
+
+/**
+ * Inverse of toBarcodeTypes for sets, with the same size and iteration order as the receiver.
+ * Converting a set of formats to types and back gives an equal set. As with toBarcodeTypes, the
+ * receiver has to be declared as a Set for this overload to be chosen.
+ */
+fun Set<BarcodeType>.toBarcodeFormats(): Set<BarcodeFormat> =
+    mapTo(mutableSetOf<BarcodeFormat>()) { it.toBarcodeFormat() }
